When someone renames a key in the pairing list, the new text is written into that row's Key and nothing else happens. The screen that hosts the list only finds out by reading the whole list back later. So it cannot react while the user types, for example to enable a save button, flag a duplicate name, or show a hint. The list should be able to tell an interested host each time a row's name actually changes, which row it was, and what the name was before and after. Hosts that don't ask for this should behave exactly as today.

Today each row's EditText gets a TextWatcher. Its afterTextChanged does two things: it turns the text gray and calls mKeyList.get(position).setName(editable.toString()). Apart from getItem, the only way out of the adapter is getData, which returns the same list with the typed names in it. The hosting activity probably reads that list when it saves. Until then it has no signal that anything was edited, and this is the gap.

Delete and test clicks are different. They are forwarded to View.OnClickListener instances passed into the constructor, and their views carry the position as a tag. Renaming has no such route. The watcher is the natural place to report from, because it already knows the bound position and has already updated the Key.

I want an optional listener rather than a third constructor argument. The activity already constructs the adapter with a context and two listeners, and then calls setData. Changing the constructor signature would break that call. Adding an overload would be a second way to build the same thing. A setter that defaults to null leaves the existing construction untouched. The watcher simply skips the callback when no listener is set, so today's callers see no difference at all.

The file already declares OnDeleteKeyListener and OnTestKeyListener as small interfaces that take a position. I follow that style with a nested interface. Mine receives the position, the Key at that position, the name before the edit and the new text. I pass the Key itself so the host does not have to go back through getData and index into it.

The old name is worth passing because a host that checks for duplicates or wants to undo needs it. Getting it is cheap: I read editedKey.getName() before calling setName, since the Key still holds the previous value at that moment. getName is already used in getView to fill the field, so no new calls on Key are needed. The old name can be null if a Key was never named. The new name comes from editable.toString() and is never null.

I also want to report only real changes. afterTextChanged can fire when the text is replaced by identical content, for example pasting the same word over a selection. So I compare newName.equals(oldName) and skip the callback when they match. Calling equals on newName keeps a null old name safe: "Power".equals(null) is false, and that case is reported.

The Key is still updated and the text still turns gray in every case, exactly as now. The filter only gates the notification. I am deliberately not moving setName inside the check. Writing the same string back is harmless, and that keeps the write-through behaviour unchanged.

Take row 2 holding a Key named "Power", and suppose the user appends a "1". Under the present lines the Key's name becomes "Power1" and that is all. Under the new lines the Key's name also becomes "Power1", the text turns gray, and a registered listener receives position 2, that Key, "Power" and "Power1".

Now take a Key whose name is null, where the user types "T". The field starts empty because setText gets null. Today the Key becomes "T". With the change the listener also gets position 2, the Key, null and "T". If no listener has been set, both cases behave exactly as today.

A few edge cases remain. The notification fires once per text change, so typing a word reports every keystroke. I say this in the interface's doc so hosts debounce if they need to. Loading the saved name does not notify, because the existing comment is right that setText runs before the watcher is attached. Since convertView is never reused, each watcher sits on a fresh field, so one edit is never reported twice. Passing null to the setter stops the reports.

Besides the watcher, a few other pieces need updating. The new field goes next to the other listener fields. The setter sits beside getData, and the interface goes at the end of the class. The class header comment and the comment above the watcher both describe what edits do, so both are extended to mention the listener.

A test should pin down several things. An edit with a listener set delivers the right position, Key, old and new name. Text that does not change the name updates nothing extra and sends no callback. A null old name is delivered as null. With no listener set, getData still returns the typed names.

@@ -2,7 +2,8 @@
  * Lists the keys being paired, one row per Key, with alternating backgrounds, an editable name,
  * the key's icon or label from KeyManager, the length of its code value, and delete and test
  * buttons. A new row is inflated on every getView call. Name edits are written straight into the
- * Key at that position, so getData returns the list with the typed names. Delete and test clicks
+ * Key at that position, so getData returns the list with the typed names, and each edit that
+ * changes a name is also reported to the name listener when one is set. Delete and test clicks
  * go to the listeners given to the constructor; their views carry the row position as a tag so the
  * listener can find the Key.
  */
@@ -37,6 +38,7 @@
 
     private View.OnClickListener mDeleteKeyListener;
     private View.OnClickListener onTestKeyListener;
+    private OnKeyNameChangedListener mNameChangedListener;
     private List<Key> mKeyList;
     private LayoutInflater inflater;
 
@@ -62,6 +64,15 @@
 
     public List<Key> getData(){
         return mKeyList;
+    }
+
+    /**
+     * Registers a listener that hears about every user edit that changes a row's name, after the
+     * Key has been updated. Pass null to stop listening. Loading the saved names in getView does
+     * not count as an edit.
+     */
+    public void setOnKeyNameChangedListener(OnKeyNameChangedListener listener) {
+        this.mNameChangedListener = listener;
     }
 
     @Override
@@ -146,7 +157,7 @@
             }
         });
         // setText ran before this watcher was added, so loading the saved name does not fire it;
-        // only user edits turn the text gray and update the Key.
+        // only user edits turn the text gray, update the Key and reach the name listener.
         nameEd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,7 +173,14 @@
                     nameEd.setTextColor(context.getResources().getColor(R.color.gray_introdution));
                     // Writes through to the Key at the bound position, so mKeyList stays current
                     // without a separate save step.
-                    mKeyList.get(position).setName(editable.toString());
+                    Key editedKey = mKeyList.get(position);
+                    String oldName = editedKey.getName();
+                    String newName = editable.toString();
+                    editedKey.setName(newName);
+                    // Only a real change is reported; the old name may be null for an unnamed key.
+                    if (mNameChangedListener != null && !newName.equals(oldName)) {
+                        mNameChangedListener.onKeyNameChanged(position, editedKey, oldName, newName);
+                    }
                 }
             });
 
@@ -205,5 +223,15 @@
         void testKey(int position);
     }
 
+    /**
+     * Hears user edits of a row's name. position is the row position, key is the Key at that
+     * position (already holding the new name), oldName is the name it held before the edit and may
+     * be null, and newName is the text now in the field. Called once per text change, so typing a
+     * word reports each keystroke.
+     */
+    public interface OnKeyNameChangedListener {
+        void onKeyNameChanged(int position, Key key, String oldName, String newName);
+    }
+
 
 }
